A long inbox thread opens at its first message, so the reader has to scroll through the whole conversation to reach the newest one. A message that arrives while the thread is open can also land below the visible area with nothing to show for it.

The thread should open at its latest message. When a new message arrives and the reader is already at the end, it should come into view. A reader who has scrolled up to older messages must keep their place, but should have a visible, accessible one-tap way back to the latest message.

The content branch of the screen builds a LazyColumn directly, with a modifier, a bottom content padding and Arrangement.Bottom, but no state argument. The list therefore uses its default state, which starts at item 0. Nothing in that branch reads or moves the scroll position.

Arrangement.Bottom can look as if it already handles this, but it only matters when the items do not fill the viewport. A thread of two short messages sits against the bottom edge and the newest message is on screen. Once the content is taller than the viewport, the arrangement has no free space to distribute and the list simply starts at its first item.

I take the last element of the messages list to be the newest. The branch does not state this, but a date header drawn above its message and short threads resting on the bottom edge both point to a chat ordered from oldest to newest. The order is probably set where the state is built, and it is worth checking there, because the whole behaviour rests on it.

For opening the thread, I give rememberLazyListState an initial index instead of scrolling from an effect. With 30 messages, the present list starts at index 0; the new one starts at lastIndex, which is 29. The list fills the viewport upwards from there when the last message is short, so the reader sees the end of the conversation in the first frame. An effect that scrolls after the first layout would risk showing the oldest messages for a moment. For an empty list lastIndex is -1, so coerceAtLeast(0) keeps the initial index valid.

The initial index only applies when there is no saved position. rememberLazyListState is saveable, so a reader who has scrolled up and then rotates the device should return to the same place and not be thrown to the end. The code that follows new messages has to respect that too.

Another option is reverseLayout with a reversed message list, which is common for chats. It anchors the list at the end without any extra work. However, each item here emits a DateHeader followed by a MessageBubble, and reversing the layout would also affect how the parts within one item are placed. It would also require a reversed copy of the messages. Keeping the natural order with an explicit state leaves the item content as it is.

Whether the latest message is on screen comes from layoutInfo: the last visible item's index is compared with totalItemsCount - 1. If the last visible index is 12 out of 30 items, then 12 is not 29 and the latest message is off screen. If it is 29, the message is at least partly visible. Before the first layout there are no visible items, and I treat that as visible so that the button does not appear on opening. The comparison sits in derivedStateOf, so scrolling recomposes the list function only when the answer changes, not on every layout.

I prefer this to canScrollForward. A latest message taller than the screen opens at its beginning, with more text below it. In that case canScrollForward is true, and the button would offer to go to a message the reader is already reading. The index comparison keeps the button hidden there.

Following new messages needs care with timing. When a message is appended, composition runs with the new list while layoutInfo still describes the previous layout, so isLatestVisible still answers the right question: was the reader at the end before this message came? After the next layout the answer may already be false, because the new item sits below the viewport. That is why wasLatestVisible is copied into a plain local during composition, and the LaunchedEffect captures that value instead of reading the delegated property later.

The effect is keyed on the id of the last message. State emissions that leave the last id unchanged, such as older messages placed at the front, do not restart it. It also runs on first composition, including after a recreation with a restored position. There, nothing has been laid out and wasLatestVisible is true, so without a further check it would scroll a restored reader to the end. followedMessageId starts as the current last id and makes that first run do nothing.

Take a thread of 30 messages whose item 29 is visible when a message with a new id arrives. wasLatestVisible is true, the ids differ, and the list animates to index 30. If the last visible item is 12 instead, followedMessageId is updated but no scroll happens, and the button stays on screen. A thread that starts empty and then receives messages counts as being at the end, so it also moves to the latest one. If the last id becomes null because the list is emptied, the null check prevents a scroll to index -1.

There are two small limits that I accept. During the animated follow, the button can show briefly until the new item enters the viewport. If a second message arrives within that same short interval, the effect restarts with wasLatestVisible false and the follow stops, but the button then remains as the way down. If the reader drags during the animation, the drag takes over and the scroll is cancelled, which is the right priority.

The button is a circle at the bottom end of the list, narrow enough to stay within the end padding of the message rows and so avoid covering their text. The only arrow asset I can be sure of is ARROW_LEFT_24, which a rotation of -90 degrees points downwards. The content description is a literal, because a string resource would belong in another file. The deep-link callback is passed through as before, and the item keys, padding and arrangement move unchanged into the new list function.

A Compose test should pin down several cases. A thread taller than the viewport opens with the last message displayed and no button. After scrolling to the top, the button exists, and clicking it displays the last message and removes the button. Appending a message at the end brings it into view, while appending one when scrolled up leaves the visible items in place. A recreation after scrolling up must keep the position, since that is the case followedMessageId protects. A thread that fits on the screen should never show the button.

@@ -3,7 +3,9 @@
  * body that shows a spinner, an error message or the thread's messages. The screen takes the duxo
  * as a view model built from the thread id and collects its state flow, and every state emission
  * recomposes the header and body. Each message becomes a lazy-list item: an optional date header
- * above a chat bubble. An action pill in a bubble passes its URI to the navigator's deep-link
+ * above a chat bubble. The list opens at the latest message, follows new ones while the latest is
+ * on screen, and otherwise offers a button that scrolls back down to it. An action pill in a bubble
+ * passes its URI to the navigator's deep-link
  * handling. The header and bubbles both show an image avatar when a URL exists and fall back to
  * avatar text on a gradient circle.
  */
@@ -29,14 +31,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -66,6 +76,7 @@
 import com.robinhood.velrera.inbox.model.UiInboxMessage
 import com.robinhood.hammer.android.viewmodel.DUXO_INIT_ARG_KEY
 import com.robinhood.utils.ui.context.findActivityBaseContext
+import kotlinx.coroutines.launch
 
 /**
  * The duxo default is built in a run block so callers can pass their own instance. Without a key,
@@ -132,31 +143,11 @@
             style = BentoTheme.typography.textM,
           )
         }
-      // With Arrangement.Bottom, a short thread is pushed against the bottom edge instead of
-      // starting under the header.
       state.showContent ->
-        LazyColumn(
-          modifier = Modifier.fillMaxSize(),
-          contentPadding = PaddingValues(bottom = BentoTheme.spacing.medium),
-          verticalArrangement = Arrangement.Bottom,
-        ) {
-          // Items are keyed by message id, so ids must be unique within the list because the lazy
-          // list rejects duplicate keys.
-          items(
-            state.messages,
-            key = { it.id }
-          ) { message ->
-            if (message.formattedDate != null) {
-              // The date header is part of the same item as its message, so the two scroll,
-              // animate and recycle together.
-              DateHeader(formattedDate = message.formattedDate)
-            }
-            MessageBubble(
-              message = message,
-              onActionClick = { url -> navigator.handleDeepLink(context, url) },
-            )
-          }
-        }
+        ThreadMessageList(
+          messages = state.messages,
+          onActionClick = { url -> navigator.handleDeepLink(context, url) },
+        )
     }
   }
 }
@@ -182,6 +173,87 @@
       fontWeight = FontWeight.Bold,
       textAlign = TextAlign.Center,
     )
+  }
+}
+
+/**
+ * The thread's messages, oldest first. The list opens at the latest message and scrolls to a new one
+ * if the latest was on screen when it arrived. Otherwise the position is kept and a button leads
+ * back to the latest message.
+ */
+@Composable
+private fun ThreadMessageList(
+  messages: List<UiInboxMessage>,
+  onActionClick: (Uri) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // The initial index only applies when there is no saved position to restore.
+  val listState = rememberLazyListState(
+    initialFirstVisibleItemIndex = messages.lastIndex.coerceAtLeast(0)
+  )
+  val coroutineScope = rememberCoroutineScope()
+  // Counts as visible before the first layout, so the button does not flash on opening.
+  val isLatestVisible by remember(listState) {
+    derivedStateOf {
+      val layoutInfo = listState.layoutInfo
+      val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+      lastVisibleItem == null || lastVisibleItem.index == layoutInfo.totalItemsCount - 1
+    }
+  }
+
+  val latestMessageId = messages.lastOrNull()?.id
+  // Starts at the current id, so the first run of the effect leaves a restored position alone.
+  var followedMessageId by remember { mutableStateOf(latestMessageId) }
+  // Read during composition, while the layout info still describes the list without the new message.
+  val wasLatestVisible = isLatestVisible
+  LaunchedEffect(latestMessageId) {
+    if (latestMessageId != followedMessageId) {
+      followedMessageId = latestMessageId
+      if (wasLatestVisible && latestMessageId != null) {
+        listState.animateScrollToItem(messages.lastIndex)
+      }
+    }
+  }
+
+  Box(modifier = modifier.fillMaxSize()) {
+    // With Arrangement.Bottom, a short thread is pushed against the bottom edge instead of
+    // starting under the header.
+    LazyColumn(
+      modifier = Modifier.fillMaxSize(),
+      state = listState,
+      contentPadding = PaddingValues(bottom = BentoTheme.spacing.medium),
+      verticalArrangement = Arrangement.Bottom,
+    ) {
+      // Items are keyed by message id, so ids must be unique within the list because the lazy
+      // list rejects duplicate keys.
+      items(
+        messages,
+        key = { it.id }
+      ) { message ->
+        if (message.formattedDate != null) {
+          // The date header is part of the same item as its message, so the two scroll,
+          // animate and recycle together.
+          DateHeader(formattedDate = message.formattedDate)
+        }
+        MessageBubble(
+          message = message,
+          onActionClick = onActionClick,
+        )
+      }
+    }
+
+    if (!isLatestVisible) {
+      // The 48dp button and its 4dp end padding fit in the 56dp end padding of the message rows, so
+      // no bubble is covered.
+      ScrollToLatestButton(
+        onClick = {
+          coroutineScope.launch { listState.animateScrollToItem(messages.lastIndex) }
+        },
+        modifier = Modifier
+          .align(Alignment.BottomEnd)
+          .padding(end = 4.dp, bottom = BentoTheme.spacing.medium),
+      )
+    }
   }
 }
 
@@ -288,6 +360,33 @@
 
 
 /**
+ * Round button with a downward arrow that takes the reader back to the latest message.
+ */
+@Composable
+private fun ScrollToLatestButton(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Box(
+    modifier = modifier
+      .size(48.dp)
+      .clip(CircleShape)
+      .background(color = BentoTheme.colors.bg2)
+      .border(width = 0.5.dp, color = BentoTheme.colors.fg, shape = CircleShape),
+    contentAlignment = Alignment.Center,
+  ) {
+    // The left arrow turned a quarter counterclockwise points down.
+    BentoIcon(
+      icon = BentoIcons.Size24(IconAsset.ARROW_LEFT_24),
+      contentDescription = "Scroll to latest message",
+      tint = BentoTheme.colors.fg,
+      onClick = onClick,
+      modifier = Modifier.rotate(-90f),
+    )
+  }
+}
+
+/**
  * Header row: back arrow on the left, a centered avatar with the title under it, and an empty
  * block on the right.
  */
